Tidy the task that takes a product off the partial bill. Its request body is put together from a long run of alternating name and value pieces, each carrying its own separator. The reply handling buries three simple outcomes in nested branches with several separate null returns. The success marker is also written out separately where it is produced and where it is checked. We want this easier to read and safer to extend. The request sent, the log output and what the listener receives in every case must stay exactly as they are.

The work here is small: build a form body, post it, turn the reply into one string, and hand that string to the listener. The code spends far more lines on this than the logic needs, and the extra lines hide the few decisions that matter. Nothing is broken for a user today, so whatever I do has to be invisible from outside. That covers the bytes sent, the messages logged and the value each listener method gets.

The request body is the first awkward spot. Six parameters take twelve append calls, and the ampersand and equals sign live inside the string literals. The first literal has no ampersand and the other five do, so the separator rule exists only as a habit. Someone who adds a parameter at the top, or reorders two of them, has to remember to move the ampersand as well. A forgotten one would silently glue a value to the next name, and the compiler would say nothing.

I want that rule stated once. A small private static method, appendParameter, takes the builder, a name and a value. It writes an ampersand only if the builder already holds something, then the name, an equals sign and the value. The value is typed as Object, because some of the values are strings and mProductRowId is an int. Appending a boxed int gives the same digits as appending the primitive, and a null reference comes out as the text null by either route, so the body cannot shift there.

Uri.encode stays at the two calls that use it now, for the identifier and the password. I considered moving it into the helper, but that would change how the other four values are treated, and this work is not meant to touch what goes over the wire. The order of the parameters stays too. The comment saying that the user id comes from the shared signed-in user keeps its place above the call it explains.

Take an identifier of "a b", a password of "pw", restaurant 3, table 7, user 12 and product row 45. The present appends produce clientEmailOrPhone=a%20b&clientPassword=pw&restaurantId=3&tableId=7&userId=12&productRowId=45. With the helper, the builder is empty at the first call, so no ampersand is written. It is non-empty at the next five, so each of those gets exactly one. The string is the same character for character.

The reply handling is the second spot. The useful path sits inside an if whose else branch only logs, inside that is a try, and inside that is a negated check for "Success" with an unbraced else. Null is returned from the negated check, from the catch and again at the bottom of the method. To see what an empty body does, I have to skip over the whole parsing section, find the log call, and then fall through to the last return. Turning the outer condition around puts the empty case first, with its log message and its return side by side, and lets the parsing sit one level shallower.

Inside the try, the check for "Error" must stay ahead of the one for "Success". A reply such as {"Error":"Row not found","Success":"1"} returns Row not found today, and it has to keep doing so. The remaining choice is between the marker and null, which reads well as a single conditional expression. For {"Success":"1"} both forms return Success and not 1, and for {} both return null. A body that is not valid JSON still lands in the catch and returns null. With both the try and the catch returning, the trailing return is no longer needed.

The third point is the marker itself. The literal "Success" does two jobs: it is the key looked up in the server's JSON, and it is the fixed result that onPostExecute compares against. I name only the second one, as RESULT_SUCCESS, and leave the key as a literal next to "Error". Sharing one constant would tie the server's field name to an internal result, although they merely happen to have the same spelling. The constant's value stays "Success", because that string is also what gets passed to onSuccess.

With the constant in place, onPostExecute can ask the positive question. Calling equals on the constant is false for null, so the separate null test goes away and the success branch comes first. A null response still reaches onError as null, and an error text still reaches it unchanged. One oddity remains on purpose: a server error whose text is exactly Success counts as a success now and will afterwards. Separating the two would need a different result type, which is a change of behaviour and not a simplification.

In the request step, the local variable holding the HttpRequest is used only to call body on the next line, so I chain the calls. They stay inside the same try, so any exception from sending or reading still prints its stack trace and returns null. I keep the building of the parameters outside that try, where it is today. Moving it in would turn a failure there into a quiet null. SplitBillActivity creates the task with a row id and an ApiResponseListener, and the constructor keeps that shape, so nothing has to change there.

A test worth having would pin the exact body for a fixed set of values, including one that needs encoding, since the separator logic is the only part that is written anew. A second group should cover the replies: an empty body, malformed JSON, an object with neither key, one with only "Success", one with only "Error" and one with both. For each it should check which listener method is called and with what argument. I considered splitting the parsing into its own method to make that easier, but once the nesting is gone the step is short enough to read where it stands.

@@ -22,6 +22,9 @@
 
 public class RemoveProductFromPartialBillAsyncTask extends LocalAsyncTask<Context, Void, String> {
 
+    // Result handed from doInBackground to onPostExecute when the server confirms the removal.
+    private static final String RESULT_SUCCESS = "Success";
+
     private final int mProductRowId;
     private final ApiResponseListener mListener;
 
@@ -33,25 +36,27 @@
         mProductRowId = productRowId;
     }
 
+    // Appends name=value, preceded by a separator unless it is the first parameter.
+    private static void appendParameter(StringBuilder data, String name, Object value) {
+        if(data.length() > 0) {
+            data.append("&");
+        }
+        data.append(name).append("=").append(value);
+    }
+
     @Override
     protected String doInBackground(Context... context) {
         User user = User.getSharedUser();
         RestaurantTableSession session = RestaurantTableSession.getSharedSession();
 
         StringBuilder data = new StringBuilder();
-        data.append("clientEmailOrPhone=");
-        data.append(Uri.encode(user.getAuthenticationIdentifier()));
-        data.append("&clientPassword=");
-        data.append(Uri.encode(user.getUserPassword()));
-        data.append("&restaurantId=");
-        data.append(session.getRestaurantId());
-        data.append("&tableId=");
-        data.append(session.getTableId());
-        data.append("&userId=");
+        appendParameter(data, "clientEmailOrPhone", Uri.encode(user.getAuthenticationIdentifier()));
+        appendParameter(data, "clientPassword", Uri.encode(user.getUserPassword()));
+        appendParameter(data, "restaurantId", session.getRestaurantId());
+        appendParameter(data, "tableId", session.getTableId());
         // The user id comes from the shared signed-in user, not from a constructor argument.
-        data.append(user.getUserId());
-        data.append("&productRowId=");
-        data.append(mProductRowId);
+        appendParameter(data, "userId", user.getUserId());
+        appendParameter(data, "productRowId", mProductRowId);
 
         String requestURL = Constants.Api.REMOVE_PRODUCT_FROM_PARTIAL_BILL;
         String parameters = data.toString();
@@ -60,37 +65,30 @@
 
         String responseString;
         try {
-            HttpRequest request = HttpRequest.post(requestURL).send(parameters);
-            responseString = request.body();
+            responseString = HttpRequest.post(requestURL).send(parameters).body();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        if(responseString != null && !responseString.isEmpty()) {
-            DebugLog.print("pay_bill", "RESPONSE BODY " + responseString);
+        if(responseString == null || responseString.isEmpty()) {
+            DebugLog.error("Response is null");
+            return null;
+        }
+        DebugLog.print("pay_bill", "RESPONSE BODY " + responseString);
 
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(responseString);
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
 
-                if(jsonObject.has("Error")) {
-                    return jsonObject.getString("Error");
-                }
+            if(jsonObject.has("Error")) {
+                return jsonObject.getString("Error");
+            }
 
-                // The content of "Success" is ignored and replaced by a fixed sentinel string,
-                // which onPostExecute compares against.
-                if(!jsonObject.has("Success")) {
-                    return null;
-                } else
-                    return "Success";
-
-            } catch (JSONException e) {
-                return null;
-            }
-        } else {
-            DebugLog.error("Response is null");
+            // The content of "Success" is ignored and replaced by a fixed sentinel string,
+            // which onPostExecute compares against.
+            return jsonObject.has("Success") ? RESULT_SUCCESS : null;
+        } catch (JSONException e) {
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -99,10 +97,10 @@
 
         // onError may receive null, for a network, empty-body or parse failure, or the server's
         // error text.
-        if(response == null || !response.equals("Success")) {
+        if(RESULT_SUCCESS.equals(response)) {
+            mListener.onSuccess(response);
+        } else {
             mListener.onError(response);
-        } else {
-            mListener.onSuccess(response);
         }
     }
 }
